When the address lookup fails, the compass loses everything it already knows about the position. With no network, with the geocoding service unavailable, or on a device without a geocoder backend, the listener gets null. That happens even though the coordinates, altitude and the other location details could still be delivered. A missing address should only mean a missing label. Only a real failure while loading the rest of the location information should still produce null. A lookup that returns no address list at all should be treated the same as one that finds nothing.

Today `buildLocationInfo` fills a fresh `WeatherData` with longitude, latitude and altitude. Then it runs one `try` block that does two things: it asks a `Geocoder` for one address, and it calls `LocationInfoLoader.load(loc, result)`. The single `catch (Exception e)` sets `result` to null. Any failure inside that block, whatever its source, therefore throws away the coordinates that were already set, and the listener's `onLocationInfo` gets null. The comment in the catch says this on purpose. For the geocoder, though, it is the wrong choice. `Geocoder.getFromLocation` throws `IOException` whenever the backing service cannot be reached, and that is the normal state of a phone without connectivity, which is exactly when a compass is most useful.

There is a second path to the same outcome. `getFromLocation` may return null instead of an empty list on some implementations. The present code calls `addresses.size()` on it directly, so that case ends as a `NullPointerException`, gets swallowed, and again yields null. When no geocoder backend exists at all, `Geocoder.isPresent()` reports false, and the call would only fail with `IOException` anyway.

Take a location at latitude 47.0 and longitude 8.0 on a device with no network. Now the geocoder throws, `LocationInfoLoader.load` never runs, and the listener receives null. After the fix the listener receives a `WeatherData` with latitude 47.0, longitude 8.0 and the location's altitude. It also holds whatever the loader fills in, and its label is not set. A second example: with network available, the lookup returns one address whose first line is some street. The result is the same before and after, with that line as the label and the loader's data.

I move the address lookup into its own private method that returns the first address line or null. It returns null early when `Geocoder.isPresent()` is false. It treats a null or empty list as "no address". It catches `IOException`, which means the service is unreachable, and `IllegalArgumentException`, which `getFromLocation` throws for coordinates outside the valid range. Both become "no label". `buildLocationInfo` then sets the label only when one came back. The loader call stays in a `try` of its own, and that `try` keeps the existing rule that a loader failure discards the whole result. I keep that rule because nothing in the task says a half-filled result from the loader is acceptable. The loader's own contract, probably defined elsewhere, is not something I want to loosen here.

I also considered keeping the single `try` and only moving the coordinate assignments after it, or nulling out just the label inside the catch. Both still tie the loader's fate to the geocoder's. If the geocoder throws, `LocationInfoLoader.load` is skipped, and whatever it would have supplied is lost for no reason. Separating the two failure domains is the only structure that lets each fail on its own terms. A dedicated method also keeps `buildLocationInfo` readable and gives the "no label" cases one place to live.

I narrow the geocoder catch to the two exception types that `getFromLocation` documents, and I do not catch `Exception`. A `NullPointerException` from the missing-list case is now prevented up front rather than caught. Anything else would be a genuine programming error. That needs a new import for `java.io.IOException`.

Some edge cases. If the address exists but has no lines, `getAddressLine(0)` gives null. The label is then simply not set, whereas today `setLabel(null)` is called. Since a fresh `WeatherData` probably starts without a label, the result should look the same. When the geocoder is absent, the method no longer constructs a `Geocoder` at all. There is no order change: the loader now runs even when geocoding fails, after the label decision as before. Callers construct the task with a listener and a context exactly as they do now, and nothing in the constructor or the AsyncTask plumbing changes. The comment at the top of the class and the comment in the catch both describe the old all-or-nothing behaviour, so I rewrite them to say that the label is optional and that only loader failures produce null.

A test should pin down a few things. A geocoder that throws `IOException` still yields a non-null result with the input coordinates and altitude, with no label, and with the loader having run. A null address list behaves the same way. A successful lookup sets the label to the first address line. An exception from `LocationInfoLoader.load` still makes the listener receive null.

@@ -1,7 +1,7 @@
 /*
  * Turns one Location into a WeatherData on a background thread. The result holds the coordinates,
- * an address label and whatever LocationInfoLoader fills in. It is then handed to the listener on
- * the main thread.
+ * an address label when the geocoder finds one, and whatever LocationInfoLoader fills in. It is
+ * then handed to the listener on the main thread.
  */
 package com.norvino.app.compass;
 
@@ -13,6 +13,7 @@
 
 import com.norvino.app.compass.weather.WeatherData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +49,16 @@
         result.setLongitude((float) longitude);
         result.setLatitude((float) latitude);
         result.setAltitude(loc.getAltitude());
+        // A missing or failing geocoder only leaves the label unset; the coordinates are kept.
+        String label = lookupAddressLabel(latitude, longitude);
+        if (label != null) {
+            result.setLabel(label);
+        }
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(
-                    loc.getLatitude(), loc.getLongitude(), 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // The first address line becomes the label; with no match the label stays unset.
-                result.setLabel(address.getAddressLine(0));
-
-            }
             LocationInfoLoader.load(loc, result);
         } catch (Exception e) {
-            // Any exception, from the geocoder or the loader, discards the coordinates as well, so
-            // the listener receives null.
+            // An exception from the loader discards the coordinates as well, so the listener
+            // receives null.
             result = null;
         }
         return result;
@@ -73,4 +70,28 @@
         listener.onLocationInfo(info);
 
     }
+
+    /*
+     * Returns the first address line for the given coordinates, or null when no geocoder is
+     * available, the lookup cannot reach its service or it finds no address.
+     */
+    private String lookupAddressLabel(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            // No network or no geocoding service: carry on without a label.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range for the geocoder: carry on without a label.
+            return null;
+        }
+    }
 }
